When the request that records an advertisement popup as shown fails, nothing notices and the record is gone. The server then never learns that the user saw that popup, so its view counts fall short and it may well offer the same popup again.

A record that does not reach the server should be kept for as long as the service object lives, and sent again once the server answers any of the service's requests. Each popup needs to wait only once, and a record the server has answered must not be repeated. Callers of recordPopup should not have to change.

recordPopup builds a request for ADVERTISEMENT_POPUP_RECORD and hands it straight to HttpManager. Unlike the fetch and the claim, it sets no result listener and no onFailure handler. If the request fails, the id exists nowhere afterwards, and the caller gets no signal either, because the function returns nothing and takes no callback. A short loss of network at the moment a popup appears is enough to lose the record for good.

I could give recordPopup a failure callback and leave the retry to callers. But both AdPopupUtil and HomeFragment create their own PopupBannerService, so each would need the same bookkeeping. The service already holds the popup id and sees the answers to its own requests, so it is the better place. The ids that failed go into a private set, unrecordedIds, and the signature of recordPopup stays as it is.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection. An answer from the server is better evidence that requests get through, so I call sendWaitingRecords at the start of onSuccess in the fetch, the claim and the record itself. In the fetch it comes before the check on entity, because an answer without a usable popup still proves that the server can be reached. A failure never triggers a resend, so a record that keeps failing cannot start a loop of its own.

Take recordPopup(7) while the device is offline, followed by getAdPopup(2) once it is online again. Under the present lines the first call fails silently, the second stores its popup, and 7 is never recorded. Under the new lines the failure leaves unrecordedIds holding 7. When the fetch is answered, the set is emptied, the record for 7 goes out again, and the fetched popup is then stored and passed to success as before. Likewise, if recordPopup(7) fails and recordPopup(9) is answered, that answer sends 7 again.

A set suits this better than a list. The existing requests register a failure handler both on the listener and on the wrapper, and I do the same for the record. If both handlers fire for one failure, the id still waits only once. The price is that two failed showings of the same popup become one record, which is acceptable when the main fact is that the popup was seen.

Two cases could send a record twice without care. sendWaitingRecords copies the ids and clears the set before it sends anything, so a second answer arriving meanwhile does not pick up ids that are already under way, and a new failure can put its id back. recordPopup removes its own id from the set first. Otherwise, recording 7 again while 7 still waits would send it once directly and once more when that request is answered.

Any answer settles a record, even one whose entity reports no success, because repeating a request the server has refused would probably get the same refusal. One duplicate remains possible: the server may store a record whose answer is then lost on the way back. I accept that over losing records. It still has to be checked that the record endpoint answers in the usual BaseResultEntity form, since an answer that cannot be parsed would probably count as a failure and be sent again. The set has no locking, as the callbacks probably run on the main thread, and that deserves a check too.

Tests should replace HttpManager with a fake that lets them answer or fail each request. They should pin down that a failed id is sent again after an answered fetch, claim or record, and that an answered id is not. They should also check that two failure callbacks for one request lead to one resend, and that a failed fetch sends nothing. Recording a waiting id again must produce a single request. The waiting ids live in memory only, so they end with the service object.

@@ -11,12 +11,16 @@
 /**
  * The advertisement popup's web API: the popup for a place in the app, the record that it was
  * shown, and the claim of its campaign's coupons and rewards. It keeps the last popup it fetched
- * until clear.
+ * until clear. A record that does not reach the server waits here and is sent again when the
+ * server next answers one of the requests.
  */
 class PopupBannerService {
 
     var advertisementPopupInfo: AdvertisementPopupEntity? = null
         private set
+
+    /** The popups that were shown but whose record failed to reach the server. */
+    private val unrecordedIds = linkedSetOf<Int>()
 
     /** The outcome of a claim; errorMsg tells why it failed. */
     class RewardsResult(var success: Boolean = false, var code: Int? = null, var errorMsg: String? = null) {
@@ -28,6 +32,7 @@
             .parameters(listOf("applyPosition" to applyPosition))
         wrapper.setRequestResultListener(wrapper.onSuccess(), object : LitbResultListener<BaseResultEntity<AdvertisementPopupEntity>> {
             override fun onSuccess(url: String?, entity: BaseResultEntity<AdvertisementPopupEntity>?) {
+                sendWaitingRecords()
                 val info = entity?.info?.takeIf { entity.isSuccess } ?: return failure()
                 advertisementPopupInfo = info
                 success(info)
@@ -39,8 +44,37 @@
         HttpManager.getInstance().get(wrapper)
     }
 
+    /** Records that the popup was shown; a record that fails is sent again later. */
     fun recordPopup(id: Int) {
-        HttpManager.getInstance().get(LitbService.with().path(LitbApi.ADVERTISEMENT_POPUP_RECORD).parameters(listOf("id" to id)))
+        // This record also stands for an earlier one of the same popup that still waits.
+        unrecordedIds.remove(id)
+        sendPopupRecord(id)
+    }
+
+    private fun sendPopupRecord(id: Int) {
+        val wrapper = LitbService.with().path(LitbApi.ADVERTISEMENT_POPUP_RECORD)
+            .parameters(listOf("id" to id))
+        wrapper.setRequestResultListener(wrapper.onSuccess(), object : LitbResultListener<BaseResultEntity<Any>> {
+            override fun onSuccess(url: String?, entity: BaseResultEntity<Any>?) {
+                // Any answer settles this record, even a refusal; only the waiting ones go out.
+                sendWaitingRecords()
+            }
+
+            override fun onFailure(url: String?) = keepForLater(id)
+        })
+        wrapper.onFailure { keepForLater(id) }
+        HttpManager.getInstance().get(wrapper)
+    }
+
+    private fun keepForLater(id: Int) {
+        unrecordedIds.add(id)
+    }
+
+    /** Sends the waiting records again; one that fails once more goes back to waiting. */
+    private fun sendWaitingRecords() {
+        val ids = unrecordedIds.toList()
+        unrecordedIds.clear()
+        ids.forEach { sendPopupRecord(it) }
     }
 
     fun getCouponAndRewards(campaignKey: String, success: (RewardsResult) -> Unit, failure: () -> Unit) {
@@ -48,6 +82,7 @@
             .parameters(listOf("campaignKey" to campaignKey))
         wrapper.setRequestResultListener(wrapper.onSuccess(), object : LitbResultListener<BaseResultEntity<Any>> {
             override fun onSuccess(url: String?, entity: BaseResultEntity<Any>?) {
+                sendWaitingRecords()
                 success(RewardsResult(entity?.isSuccess == true, entity?.code, entity?.errorMsg))
             }
 
